In isNotificationAvailable, the rule for whether the down-agents result counts as new is written out twice: once for rebuilding the entry and once for the returned answer. State it in one place so the two cannot drift apart, with results and stored entry unchanged.

The check joins the names of down agents and then asks the same question twice: does the joined text differ from lastDownAgents, or is userId non-null? The first time, the answer decides whether the notification entry is rebuilt; the second time, it decides whether isNotificationAvailable becomes true. Between the two sits the branch that disables the entry when nothing is down. Anyone who adjusts the rule has to find both conditions, and missing one would give an entry that is stale while the method reports news, or the reverse. The joined text is also produced from agentsDown again at each use.

I evaluate the rule once, right after the names are collected, and store it in isNotificationAvailable, which already carries exactly that meaning. The rebuild then tests that variable, and a local downAgents holds the text for the comparison, the message and the final assignment. A separate helper method would also remove the repetition, but it would still be called twice or need its result kept, so a local is simpler. The position matters: the comparison has to happen before lastDownAgents is overwritten, and it does.

With previous "A", current "A" and a null userId, both conditions are false today, so the entry is left alone and the answer is false; the single evaluation gives false and the same outcome. With previous "A" and current "A , B", both are true today, and the one value is true for the rebuild and the answer alike. When downAgents is empty, the entry is still disabled, and a change from "A" to empty still answers true.

The later else-if branch, for when no collector rows come back, answers true only when userId is null. That is a different rule, so I leave it out of the shared value. A test should pin down unchanged, changed and recovered agent sets, each with a null userId and with a userId such as 5, checking both the answer and the entry.

@@ -112,13 +112,17 @@
                     }
                 }
             }
-            if (agentsDown.length() > 0) {
-                // The entry is rebuilt when the set of down agents changed, or for any per-user
-                // request (non-null userId), even when nothing changed.
-                if (!lastDownAgents.equals(agentsDown.toString()) || userId != null) {
+            String downAgents = agentsDown.toString();
+            // True when the set of down agents changed, or for any per-user request (non-null
+            // userId), even when nothing changed. For example, previous "A" and current "A" give
+            // false for a push check (userId null) but true for userId 5. Previous "A" and
+            // current "A , B" give true for both.
+            isNotificationAvailable = !lastDownAgents.equals(downAgents) || userId != null;
+            if (!downAgents.isEmpty()) {
+                if (isNotificationAvailable) {
                     JSONObject obj = new JSONObject();
                     obj.put("ICON", NotificationConstants.Icon.CRITICAL);    //NO I18N
-                    obj.put("MESSAGE", ProductBundle.getInstance().getBundle().getString("ela.notification_center.agent_down") + " : " + agentsDown.toString());    //NO I18N
+                    obj.put("MESSAGE", ProductBundle.getInstance().getBundle().getString("ela.notification_center.agent_down") + " : " + downAgents);    //NO I18N
                     obj.put("ACTION_TEXT", "ela.notification_center.check_now");    //NO I18N
                     obj.put("ACTION", "agentDown"); //NO I18N
                     obj.put("NOTIFICATION_NAME", notificationName);    //NO I18N
@@ -131,12 +135,7 @@
                 // No collector is down, so the stored entry is disabled rather than removed.
                 notifications.getJSONObject(AGENT_DOWN_STATUS).put("IS_ENABLED", false);    //NO I18N
             }
-            // For example, previous "A" and current "A" give false for a push check (userId null)
-            // but true for userId 5. Previous "A" and current "A , B" give true for both.
-            if (!lastDownAgents.equals(agentsDown.toString()) || userId != null) {
-                isNotificationAvailable = true;
-            }
-            lastDownAgents = agentsDown.toString();
+            lastDownAgents = downAgents;
         } else if (!lastDownAgents.isEmpty()) {       //No I18N
             lastDownAgents = "";
             if (userId == null) {
